The online cookbook tests log in two accounts, but the app itself only ever acts as the first. Nothing checks what a person sees after being given access to someone else's cookbook: which cookbooks appear, with which role and owner, and whether recipe changes reach the owner. A rename made by the other account is only checked over the live channel, never through a plain refresh. Please cover both directions of sharing, including that an unshared cookbook stays hidden, and the refresh path. Sharing is the point of online cookbooks, so mistakes there should fail a test. Existing checks must stay.

The setup logs the app in as the first account, and the first test then asks for the cookbook list after a refresh. It expects exactly one entry, with the role "owner" and the owner's display name. That is the simplest view there is: the person looking is also the person who created the cookbook. If the list gave every cookbook the role "owner", or filled in the logged-in person's name as the owner, this assertion would still hold.

The second account does appear in the live test, but only as a bare `ServerApi` client that renames a cookbook. The app's own repository never runs as that account there. So the code that turns a shared cookbook into a list entry for the recipient is not exercised by that test, and neither is saving or deleting a recipe as an editor through the repository. That is the gap I want to close.

The most direct way is to let the app change hands inside a test: log out, log in as the other account, refresh, and look. I could instead use the raw client for everything the second account does, as the live test does. That suits a change that must come from outside the app, but it would only tell me what the server answers, not what the app shows its user. For the recipient's view I therefore switch the account, and for outside changes I keep the raw client.

Both approaches need small pieces that are currently written inline. The server address is built once in the setup and again in the live test, and the login call with the fixture password sits in the setup. I make the address a field beside the port, and move the login, the account switch, the second account's client and the refresh-then-list step into private helpers. The setup keeps writing the same three settings before it logs in, and the login still reads `loginServer` from the saved settings, so the custom address is still taken through the app's own path.

The list helper casts every entry to `CookbookConfig.Server`, where the first test casts only its single entry. For that test the outcome is the same, because `single()` still fails on an empty list or on a second entry. In tests with more than one cookbook the cast is stricter: any entry that is not a server cookbook fails at once instead of being skipped. I prefer that to filtering by type, which could hide an unexpected extra entry.

The main new case starts with two cookbooks, "Family" and "Private", and shares only the first as "editor". Having the second one matters. With a single cookbook, a server or repository that listed everything to everyone would pass. With two, such a leak gives the recipient two entries and `single()` throws. The remaining entry is then compared by `remoteId`, name, role and owner name, so the expected values are the shared cookbook's id, "Family", "editor" and the first account's display name. A list that always said "owner" passes the present assertion and fails this one.

I compare `remoteId` rather than the local `id` across accounts. The live test already uses `remoteId` to address the cookbook on the server, whereas the local id may well belong to the app's own bookkeeping, and nothing near these lines promises that it is the same for two people. For the same reason the recipe calls after each switch use the id of the freshly listed entry and not the one obtained before the switch. The recipe id does carry over between accounts in the test; I take it to be assigned by or stored on the server, which is still to be confirmed when the test runs.

Recipes then go both ways. The first account saves "Pancakes" at 20 minutes; the second deletes it and saves "Waffles" at 15 minutes. Back on the first account, the refreshed summaries must be exactly "Waffles" with 15. If the delete never reached the server the list would hold both recipes, and if the save were lost it would be empty, so one comparison pins both. Reading the recipe in full and checking its ingredients, "2 eggs", shows that more than the summary has crossed over. I ask for the summaries with `refresh = true`, because a copy left from before the switch must not be able to answer.

The other new case covers the rename without the live channel. The live test first waits for `liveOverview()` to become true and then watches the flow, so it says nothing about someone who simply refreshes. Here the second account's client renames "Family" to "Holidays", and one refresh must yield a single entry with the unchanged local id and the new name. Checking the id as well catches a refresh that adds a renamed cookbook next to the old one or replaces it under a different id.

The live test keeps its steps and its timeout. Only the way the second client is built moves: it still logs in with no token first and then uses the token from that login, so the change keeps arriving from outside the app. The comment about the separate token moves to the helper, and the one about `remoteId` stays by the call.

Two assumptions remain to be checked on a first run. The stub has to let an editor save and delete recipes; it already accepts a rename from one, so this is likely. And logging out has to leave the server settings alone, since the next login reads its address from them. If either fails, the new test points to a real question about sharing or logging out, and loosening it would be the wrong answer. The summary at the top of the file also needs to mention the new ground, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cookbook repository against an in-process app server stub with two
  * accounts. The stub starts when each test instance is built. The @Before step points the app's
  * settings at its port and logs in the first account, and @After logs out and stops it. The tests
- * cover saving, listing and deleting online recipes, a live update made by the second account, and
- * a live connection refused for an ended session.
+ * cover saving, listing and deleting online recipes, a shared cookbook as each account sees it, a
+ * change by the second account fetched by a refresh and by a live update, and a live connection
+ * refused for an ended session.
  */
 package com.quadelin.kochbuch.data
 
@@ -37,14 +38,37 @@
      * account's client use.
      */
     private val port = server.start()
+    private val url = "http://127.0.0.1:$port"
     private val container = ApplicationProvider.getApplicationContext<KochbuchApplication>().container
     private val books = container.cookbooks
+
+    private suspend fun loginAs(email: String) {
+        container.account.login(container.settings.load().loginServer, email, "secret")
+    }
+
+    /** Hands the app itself over to another account. */
+    private suspend fun switchTo(email: String) {
+        container.account.logout()
+        loginAs(email)
+    }
+
+    /** The second account on a device of its own: a client with its own token, apart from the app's. */
+    private suspend fun secondAccountApi(): ServerApi {
+        val session = ServerApi(url, null, container.httpClient).login("ben@example.org", "secret", "test")
+        return ServerApi(url, session.token, container.httpClient)
+    }
+
+    /** What the logged-in account is shown after a refresh; all of it must come from the server. */
+    private suspend fun refreshedCookbooks(): List<CookbookConfig.Server> {
+        books.refreshServerCookbooks()
+        return books.allCookbooks().map { it as CookbookConfig.Server }
+    }
 
     @Before fun login() = runBlocking {
         // developerOptions must be on, or loginServer ignores the custom address, as HttpRulesTest
         // checks.
-        container.settings.update { it.copy(developerOptions = true, server = ServerChoice.CUSTOM, customServer = "http://127.0.0.1:$port") }
-        container.account.login(container.settings.load().loginServer, "anna@example.org", "secret")
+        container.settings.update { it.copy(developerOptions = true, server = ServerChoice.CUSTOM, customServer = url) }
+        loginAs("anna@example.org")
         // Unit makes the runBlocking result, and so the method, return Unit, which JUnit requires.
         Unit
     }
@@ -59,8 +83,7 @@
         // After the refresh, the server's view must be the only cookbook, owned by the logged-in
         // account.
         val book = books.addServer(" Family ")
-        books.refreshServerCookbooks()
-        val listed = books.allCookbooks().single() as CookbookConfig.Server
+        val listed = refreshedCookbooks().single()
         assertEquals(listOf(book.id, "Family", "owner", "Anna"), with(listed) { listOf(id, name, role, ownerName) })
 
         val saved = books.save(book.id, Recipe(name = "Pancakes", ingredients = listOf("3 eggs"), totalTimeMinutes = 20))
@@ -72,6 +95,35 @@
         assertEquals(emptyList<String>(), books.summaries(book.id, refresh = true).recipes.map { it.name })
     }
 
+    @Test fun aSharedCookbookIsListedAndChangedByTheSecondAccount() = runBlocking {
+        val shared = books.addServer("Family")
+        // Not shared, so the second account must not be shown it.
+        books.addServer("Private")
+        val pancakes = books.save(shared.id, Recipe(name = "Pancakes", ingredients = listOf("3 eggs"), totalTimeMinutes = 20))
+        books.share(shared.id, ShareTarget.Email("ben@example.org"), "editor")
+
+        // Cookbooks are matched by remoteId, as the local id may differ between accounts.
+        switchTo("ben@example.org")
+        val listed = refreshedCookbooks().single()
+        assertEquals(listOf(shared.remoteId, "Family", "editor", "Anna"), with(listed) { listOf(remoteId, name, role, ownerName) })
+        books.delete(RecipeRef(listed.id, pancakes.id))
+        val waffles = books.save(listed.id, Recipe(name = "Waffles", ingredients = listOf("2 eggs"), totalTimeMinutes = 15))
+
+        // The owner must find both the deletion and the new recipe.
+        switchTo("anna@example.org")
+        val own = refreshedCookbooks().single { it.remoteId == shared.remoteId }
+        assertEquals(listOf("Waffles" to 15), books.summaries(own.id, refresh = true).recipes.map { it.name to it.totalTimeMinutes })
+        assertEquals(listOf("2 eggs"), books.recipe(RecipeRef(own.id, waffles.id)).ingredients)
+    }
+
+    @Test fun aRefreshShowsAChangeMadeByAnotherAccount() = runBlocking {
+        val book = books.addServer("Family")
+        books.share(book.id, ShareTarget.Email("ben@example.org"), "editor")
+        secondAccountApi().renameCookbook(book.remoteId, "Holidays")
+        // The test does not wait for a live channel: the refresh has to bring the new name.
+        assertEquals(listOf(book.id to "Holidays"), refreshedCookbooks().map { it.id to it.name })
+    }
+
     @Test fun liveChannelShowsAChangeMadeByAnotherAccount() = runBlocking {
         val book = books.addServer("Family")
         // Sharing as editor lets the second account rename the cookbook. The wait until
@@ -80,11 +132,9 @@
         withTimeout(10_000) { books.liveOverview().first { it } }
 
         // Ben, on his own device, renames the shared cookbook.
-        val url = "http://127.0.0.1:$port"
-        val ben = ServerApi(url, null, container.httpClient).login("ben@example.org", "secret", "test")
-        // The second account uses its own ServerApi with its own token and addresses the cookbook
-        // by remoteId, so the change comes from the server, not from this app.
-        ServerApi(url, ben.token, container.httpClient).renameCookbook(book.remoteId, "Holidays")
+        // The second account's own client addresses the cookbook by remoteId, so the change comes
+        // from the server, not from this app.
+        secondAccountApi().renameCookbook(book.remoteId, "Holidays")
 
         // Read as the cookbooks screen reads it.
         withTimeout(10_000) { books.cookbooks.onStart { books.allCookbooks() }.first { list -> list.any { it.id == book.id && it.name == "Holidays" } } }
